The screen tests cover SMS and jokes unevenly and stop early. The jokes category list is only reached inside the network-backed sort test. Nothing checks that a joke category leads straight to content, or that its list offers the same long-press menu. The SMS flow stops at the intent for the subcategory screen and never opens it. The upload form is only tried for SMS, and only for one Next/Back round trip. Both dashboard content buttons, both category levels and both upload types should be covered, so a regression in either content type is caught.

Today the class has five tests. The jokes branch of the dashboard only appears in sortGridChangesSortAndFetchesAgain. That test clicks R.id.btn_jokes, builds the category screen through startNext, clicks row 0 and uses the started intent to build ActivityContentForCategory against a local server. Everything it says about joke categories is a side effect of a network test. If that screen broke, the failure would look like a waitFor timeout, not a navigation problem.

The SMS branch stops one level early. smsCategoryOpensSubcategoriesAndLongPressOffersMenu checks that row 0 reopens ActivityCategoriesDisplay with a PARENT_CATEGORY extra. It never builds that second screen. So nothing checks that the subcategory screen lists anything, or that its rows finally lead to content. The upload test builds ActivityUploadContent only with CONTENT_TYPE "sms". It does one Next and one Back, so a page switch that works only the first time would pass.

I want one purpose: the same coverage for both content types and for both category levels, using only what the tests already rely on. That means the ids R.id.btn_sms, R.id.btn_jokes and android.R.id.list, the extras "CATEGORY", "PARENT_CATEGORY" and "CONTENT_TYPE", the menu text "Delete this category", CategoryUtils.getCategoryIdFromString, and the two activity classes. I invent no new app behaviour beyond what these tests already show or strongly imply.

The opening sequence would otherwise repeat in five tests: build the dashboard, click a button, then startNext. So I factor it into a small static helper, openCategories(int button), that returns the ActivityCategoriesDisplay. A second helper, clickRow(Activity, int), performs the item click on the screen's android.R.id.list and pops the started intent. Both helpers are thin. They keep the app-chosen extras flowing as startNext already does, and they read like the steps the existing comments describe. I considered turning the tests into a parameterised runner over content types. That would mean a different runner than RobolectricTestRunner, and the SMS and joke flows are not symmetric anyway. SMS row 0 is a parent and joke row 0 is a leaf. Plain extra test methods fit the file better.

The first new test loops over { R.id.btn_sms, R.id.btn_jokes }. For each button it opens the category screen and asserts that the list adapter's count is above zero. This is safe, because both existing category tests already call performItemClick(0) on those lists, which needs at least one row. Under the current tests, a jokes button that opened an empty list would only show up as a broken sort test. Now it fails in a test named for it. The startNext cast also pins the screen type: if a button started some other activity, the assignment to ActivityCategoriesDisplay throws a ClassCastException.

The second new test follows the SMS parent. It opens the SMS categories, clicks row 0 and builds the next screen with startNext, so the subcategory screen receives the PARENT_CATEGORY extra the app set. It asserts that its list is not empty, then clicks its row 0. The intent that click starts should name ActivityContentForCategory, carry no PARENT_CATEGORY, and have a CATEGORY that getCategoryIdFromString turns into a non-null id. This relies on subcategory rows being leaves, which is probably so given the two-level comment on row 0. It is the behaviour the app needs so that SMS content is reachable at all.

The third new test does the same for jokes directly. Row 0 of the joke list should start ActivityContentForCategory with no parent extra. I infer that from the sort test, which feeds the same intent to ActivityContentForCategory and reads CATEGORY from it. The test also long-presses the first joke row and expects "Delete this category" as the menu's first entry. The category screen is the same class for both types, so the menu should be the same. Today only the SMS list checks it.

I use assertNotNull for the parsed category id, so the import list gains org.junit.Assert.assertNotNull beside the existing static imports. assertNull is already imported and covers the absent parent extra.

The existing SMS test keeps every assertion it has. Only its opening changes, to openCategories(R.id.btn_sms), and the click-and-pop pair becomes clickRow(categories, 0). The list variable stays, because the long-press later needs list.getChildAt(0). clickRow looks the list up again by id, which returns the same view. The sort test's first five lines collapse the same way. Its intent still comes from row 0 of the joke list, so cat and the served JSON are unchanged.

For upload, the body of uploadNextAndBackMoveBetweenPages moves into a private checkUploadPages(String contentType), and two @Test methods call it. The existing name keeps "sms" so its meaning does not change, and jokeUploadNextAndBackMoveBetweenPages passes "joke". I take "joke" because that is the content type string the file already uses for jokes, in the favourites rows and in the served JSON's "ct" field. For the input "sms", the intent carries CONTENT_TYPE "sms" exactly as before. For "joke" it carries "joke", and the same page assertions must hold.

The helper then does a second round trip after the first Back: Next, then Back again. The existing comment says the first page has no back button at all and findViewById returns null. That suggests the second page's views are probably created when Next is first pressed. I cannot rule out that they are recreated on a second Next, so I look up R.id.buttonBack again before the second round of assertions instead of reusing the old reference. The next view is reused, because the current test already shows it staying valid after Back.

Edge cases. The loop in the first test builds a fresh dashboard per button through openCategories, so a started intent left over from the SMS click cannot leak into the jokes check. The long-press in the jokes test reads ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that between tests, so it cannot pick up a dialog from another test. None of the new tests starts a server, so server stays null and tearDown's stopServing call behaves as it does for the other offline tests. The field comment naming sortGridChangesSortAndFetchesAgain as the only test that sets server stays true.

Pinned down afterwards: both dashboard buttons open a non-empty list of the category screen type. An SMS parent leads to a non-empty child list whose row opens content with a parseable category. A joke row opens content directly with no parent, and the joke list offers the same delete entry. Both upload types toggle Next and Back twice. The header comment's summary of what the class exercises still describes it, and its remark that one test needs network content is still accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,22 @@
 		return Robolectric.buildActivity(ActivityDashboard.class).setup().get();
 	}
 
+	/**
+	 * Taps one of the dashboard's content buttons and builds the category screen it starts, so
+	 * that screen receives the extras the dashboard set.
+	 */
+	private static ActivityCategoriesDisplay openCategories(int button) throws Exception {
+		ActivityDashboard dashboard = dashboard();
+		dashboard.findViewById(button).performClick();
+		return startNext(dashboard);
+	}
+
+	/** Clicks the given row of the screen's category list and pops the intent that click started. */
+	private static Intent clickRow(Activity screen, int row) {
+		shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void dashboardHelpItemOpensHelpAndHomeOpensAppPage() {
 		ActivityDashboard dashboard = dashboard();
@@ -106,17 +123,25 @@
 	}
 
 	@Test
+	public void smsAndJokesButtonsBothOpenFilledCategoryLists() throws Exception {
+		// Both content buttons lead to the category screen, and each list must offer at least one
+		// row to pick. A fresh dashboard per button keeps the started intents apart.
+		for (int button : new int[] { R.id.btn_sms, R.id.btn_jokes }) {
+			ActivityCategoriesDisplay categories = openCategories(button);
+			ListView list = (ListView) categories.findViewById(android.R.id.list);
+			assertTrue(list.getAdapter().getCount() > 0);
+		}
+	}
+
+	@Test
 	public void smsCategoryOpensSubcategoriesAndLongPressOffersMenu() throws Exception {
-		ActivityDashboard dashboard = dashboard();
-		dashboard.findViewById(R.id.btn_sms).performClick();
-		ActivityCategoriesDisplay categories = startNext(dashboard);
+		ActivityCategoriesDisplay categories = openCategories(R.id.btn_sms);
 		assertTrue(find(categories.getWindow().getDecorView(), "SMS Categories") != null);
 
 		// Row 0 is a top-level category, so clicking it reopens this same screen with a parent
 		// extra instead of opening content.
 		ListView list = (ListView) categories.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(0);
-		Intent sub = shadowOf(categories).getNextStartedActivity();
+		Intent sub = clickRow(categories, 0);
 		assertEquals(ActivityCategoriesDisplay.class.getName(), sub.getComponent().getClassName());
 		assertTrue(sub.getStringExtra("PARENT_CATEGORY") != null);
 
@@ -128,12 +153,44 @@
 	}
 
 	@Test
+	public void smsSubcategoryRowOpensContent() throws Exception {
+		ActivityCategoriesDisplay categories = openCategories(R.id.btn_sms);
+		// Row 0 is a parent, so the next screen is the same class built with the parent extra
+		// the app set; it lists that parent's children.
+		shadowOf((ListView) categories.findViewById(android.R.id.list)).performItemClick(0);
+		ActivityCategoriesDisplay subcategories = startNext(categories);
+		ListView list = (ListView) subcategories.findViewById(android.R.id.list);
+		assertTrue(list.getAdapter().getCount() > 0);
+
+		// A child row is a leaf: it opens the content screen with a category that parses to an id
+		// and no parent extra.
+		Intent content = clickRow(subcategories, 0);
+		assertEquals(ActivityContentForCategory.class.getName(), content.getComponent().getClassName());
+		assertNull(content.getStringExtra("PARENT_CATEGORY"));
+		assertNotNull(CategoryUtils.getCategoryIdFromString(content.getStringExtra("CATEGORY")));
+	}
+
+	@Test
+	public void jokesCategoryOpensContentAndLongPressOffersMenu() throws Exception {
+		ActivityCategoriesDisplay categories = openCategories(R.id.btn_jokes);
+		// Row 0 of the joke list is a leaf, so it goes straight to the content screen rather than
+		// to another category screen.
+		Intent content = clickRow(categories, 0);
+		assertEquals(ActivityContentForCategory.class.getName(), content.getComponent().getClassName());
+		assertNull(content.getStringExtra("PARENT_CATEGORY"));
+		assertNotNull(CategoryUtils.getCategoryIdFromString(content.getStringExtra("CATEGORY")));
+
+		// The joke list offers the same long-press menu as the SMS list.
+		ListView list = (ListView) categories.findViewById(android.R.id.list);
+		list.getChildAt(0).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this category", menu.getListView().getAdapter().getItem(0).toString());
+	}
+
+	@Test
 	public void sortGridChangesSortAndFetchesAgain() throws Exception {
-		ActivityDashboard dashboard = dashboard();
-		dashboard.findViewById(R.id.btn_jokes).performClick();
-		ActivityCategoriesDisplay categories = startNext(dashboard);
-		shadowOf((ListView) categories.findViewById(android.R.id.list)).performItemClick(0);
-		Intent intent = shadowOf(categories).getNextStartedActivity();
+		ActivityCategoriesDisplay categories = openCategories(R.id.btn_jokes);
+		Intent intent = clickRow(categories, 0);
 		// The category id is derived from the started intent, so the served items match the
 		// category the content screen will request.
 		String cat = CategoryUtils.getCategoryIdFromString(intent.getStringExtra("CATEGORY"));
@@ -191,8 +248,21 @@
 
 	@Test
 	public void uploadNextAndBackMoveBetweenPages() {
+		checkUploadPages("sms");
+	}
+
+	@Test
+	public void jokeUploadNextAndBackMoveBetweenPages() {
+		checkUploadPages("joke");
+	}
+
+	/**
+	 * Builds the upload form for one content type and walks Next and Back twice, so a page switch
+	 * that only works the first time also fails.
+	 */
+	private static void checkUploadPages(String contentType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUploadContent.class)
-				.putExtra("CONTENT_TYPE", "sms");
+				.putExtra("CONTENT_TYPE", contentType);
 		ActivityUploadContent upload = Robolectric.buildActivity(ActivityUploadContent.class, intent).setup().get();
 		View next = upload.findViewById(R.id.buttonNext);
 		assertTrue(next.isShown());
@@ -209,5 +279,16 @@
 		back.performClick();
 		assertTrue(next.isShown());
 		assertFalse(back.isShown());
+
+		// A second round trip. The back button is looked up again in case the second page is
+		// built anew when Next is pressed.
+		next.performClick();
+		back = upload.findViewById(R.id.buttonBack);
+		assertTrue(back.isShown());
+		assertFalse(next.isShown());
+
+		back.performClick();
+		assertTrue(next.isShown());
+		assertFalse(back.isShown());
 	}
 }
